Each record holds an inv group and a sur group of the same seven values, yet it cannot say where the two disagree. Anyone who needs that must pair up fourteen strings by hand or trust the stored difference text, which nothing here ties to those values. The record should tell, for each pair, whether the sides disagree, whether any pair does, which ones in field order, and whether one side is entirely empty. Null and blank count as the same, surrounding spaces are ignored, and case matters. Existing accessors and the stored difference must behave as today.

The class exists to put two readings of the same thing side by side: seven strings with the inv prefix and the same seven with the sur prefix. Its header comment says outright that it has no comparison logic of its own. So the one question the record is shaped to answer, whether the two sides agree, is left to whoever holds an instance.

The difference string does not fill that gap. Its comment says that no method here derives it from the inv and sur fields, so it is only as good as the code that last wrote it. If someone calls setSurRmId after difference was filled, the text and the values can drift apart, and nothing in the class can reveal that.

Doing the comparison outside is also easy to get wrong. All the values are strings, so pairing surFlId with invRmId compiles without complaint. Both sides can be null as well, since the setters apply no check, so a plain equals call on one side can throw. Each place that compares would have to settle null, empty and padded values for itself, and two places could settle them differently. The pairing and that rule belong next to the fields.

My first decision is what counts as a disagreement. I treat null as an empty string, trim both sides, and then compare exactly. An id never entered probably arrives as null from one source and as an empty string from another, and fixed-width columns can pad with spaces. Reporting either as a mismatch would bury the real ones. Case stays significant, because I have no ground for assuming that ids differing only in case name the same thing.

Take a record where invBlId and surBlId are both "HQ", invRmId is "101", surRmId is "104", and every other value is equal. Today the object can only hand back those strings, and difference holds whatever was put there. With the new methods isRmIdMismatched gives true, isBlIdMismatched gives false, isMismatched gives true, and getMismatchedFields gives a list holding only "rmId".

Now take invEmId null with surEmId "", and invDvId "D1 " with surDvId "D1". A naive comparison of the getters flags both pairs, or fails on the null if equals is called on it. Under the new rule both sides of the first pair reduce to the empty string and both sides of the second to "D1", so neither is reported. If surDvId were "d1" instead, that pair would be reported, because only spaces are forgiven.

I considered having getDifference compute its answer from the fields, or having the setters refresh it. I reject both. The two-argument constructor takes difference from its caller, so it is an input and not a derived value, and it is probably persisted. Recomputing it would overwrite text whose format I do not know. The new methods therefore only read, and the comment on difference now warns that it can disagree with what they report.

I also considered a single method returning a list and nothing more. A page that highlights one cell, or a caller that cares only about the room-level value, would then have to search the list for a name. One boolean method per pair, placed beside the matching sur accessors, is easy to find and follows the bean naming the class already uses. The list and the overall answer build on those seven methods, so the pairing is written down once.

The list uses the field names without their prefix: blId, dpId, dvId, emId, flId, rmId and status. It follows the order the field comment already documents, which makes the result predictable for display and for tests. Every call builds a new list, so a caller may alter what it receives without affecting the record, and a later setter call shows up in the next answer.

One case needs separate treatment. If the sur side has no values at all, every inv value that is filled in counts as a mismatch. That is correct pair by pair, but it reads like many separate changes when the likelier story is that one side has no entry. isInvEmpty and isSurEmpty let a caller tell the two apart. They use the same trimming, so a group of nulls, empty strings and spaces counts as empty.

A record built with only taId and difference has all fourteen strings null. It reports no mismatches and both sides empty, even if difference contains text. I find that right: the methods speak about the fields, and there is nothing in them to disagree. The constructor's comment now says so, since someone could otherwise expect the difference argument to influence the result.

Status is included because the class pairs it exactly as it pairs the ids. Whether both sides draw on the same set of status values still has to be checked. If they do not, isMismatched will be true more often than a user expects, and a caller interested only in ids can use the individual methods or skip "status" in the list. I prefer that to silently leaving out one of the seven.

There are two side effects to keep in mind. The class is Serializable and declares no serialVersionUID beside its first fields, so the runtime derives one that takes public methods into account; instances serialized before this change will not deserialize afterwards. Any held in a persisted session would have to be discarded. Also, the new methods look like read-only bean properties. A mapping that names its properties will ignore them, but anything that walks all properties will pick them up, and that is worth checking.

Tests should set each pair in turn to two different values and expect exactly that one name in the list, which catches any crossed pairing. A record with all seven differing should pin the order. Further cases should cover null against empty, padded against unpadded, case alone, a group of blanks on one side, and the two-argument constructor. One last test should set difference to some text, call every new method, and confirm the text is unchanged.

@@ -1,24 +1,29 @@
 /*
  * Serializable record keyed by the string taId, linked to one Survey. It holds a difference string
  * and two parallel groups of seven strings, one prefixed inv and one prefixed sur. Each group
- * covers bl, dp, dv, em, fl and rm ids plus a status. The class has no comparison logic of its
- * own; whatever fills difference works outside it. Every method reads or replaces exactly one
- * field.
+ * covers bl, dp, dv, em, fl and rm ids plus a status. Each getter or setter of a field reads or
+ * replaces exactly that one. The mismatch and empty checks compare the groups afresh on every
+ * call and store nothing; whatever fills difference still works outside this class.
  */
 package it.cytazo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaCompinvsur implements java.io.Serializable {
 
 	private String taId;
 	private Survey survey;
 	/**
 	 * Required by the two-argument constructor along with taId. Unlike every other field it is set
-	 * there, but no method here derives it from the inv and sur fields.
+	 * there, but no method here derives it from the inv and sur fields, so it can disagree with
+	 * what the mismatch methods report.
 	 */
 	private String difference;
 	/**
 	 * The inv-prefixed fields run in the order bl, dp, dv, em, fl, rm, status, and the
-	 * sur-prefixed fields below repeat that same order.
+	 * sur-prefixed fields below repeat that same order. getMismatchedFields lists its names in
+	 * this order too.
 	 */
 	private String invBlId;
 	private String invDpId;
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Leaves survey and all fourteen inv and sur strings null.
+	 * Leaves survey and all fourteen inv and sur strings null. Such a record has no mismatches,
+	 * whatever difference says, and both of its groups are empty.
 	 */
 	public TaCompinvsur(String taId, String difference) {
 		this.taId = taId;
@@ -167,6 +173,13 @@
 		this.surBlId = surBlId;
 	}
 
+	/**
+	 * True when invBlId and surBlId disagree; differs defines what counts as a disagreement.
+	 */
+	public boolean isBlIdMismatched() {
+		return differs(this.invBlId, this.surBlId);
+	}
+
 	public String getSurDpId() {
 		return this.surDpId;
 	}
@@ -175,6 +188,13 @@
 		this.surDpId = surDpId;
 	}
 
+	/**
+	 * True when invDpId and surDpId disagree; differs defines what counts as a disagreement.
+	 */
+	public boolean isDpIdMismatched() {
+		return differs(this.invDpId, this.surDpId);
+	}
+
 	public String getSurDvId() {
 		return this.surDvId;
 	}
@@ -183,6 +203,13 @@
 		this.surDvId = surDvId;
 	}
 
+	/**
+	 * True when invDvId and surDvId disagree; differs defines what counts as a disagreement.
+	 */
+	public boolean isDvIdMismatched() {
+		return differs(this.invDvId, this.surDvId);
+	}
+
 	public String getSurEmId() {
 		return this.surEmId;
 	}
@@ -191,6 +218,13 @@
 		this.surEmId = surEmId;
 	}
 
+	/**
+	 * True when invEmId and surEmId disagree; differs defines what counts as a disagreement.
+	 */
+	public boolean isEmIdMismatched() {
+		return differs(this.invEmId, this.surEmId);
+	}
+
 	public String getSurFlId() {
 		return this.surFlId;
 	}
@@ -199,6 +233,13 @@
 		this.surFlId = surFlId;
 	}
 
+	/**
+	 * True when invFlId and surFlId disagree; differs defines what counts as a disagreement.
+	 */
+	public boolean isFlIdMismatched() {
+		return differs(this.invFlId, this.surFlId);
+	}
+
 	public String getSurRmId() {
 		return this.surRmId;
 	}
@@ -207,6 +248,13 @@
 		this.surRmId = surRmId;
 	}
 
+	/**
+	 * True when invRmId and surRmId disagree; differs defines what counts as a disagreement.
+	 */
+	public boolean isRmIdMismatched() {
+		return differs(this.invRmId, this.surRmId);
+	}
+
 	public String getSurStatus() {
 		return this.surStatus;
 	}
@@ -218,4 +266,85 @@
 		this.surStatus = surStatus;
 	}
 
+	/**
+	 * True when invStatus and surStatus disagree; differs defines what counts as a disagreement.
+	 */
+	public boolean isStatusMismatched() {
+		return differs(this.invStatus, this.surStatus);
+	}
+
+	/**
+	 * True when at least one of the seven pairs disagrees.
+	 */
+	public boolean isMismatched() {
+		return !getMismatchedFields().isEmpty();
+	}
+
+	/**
+	 * Names the pairs that disagree, without the inv or sur prefix: blId, dpId, dvId, emId, flId,
+	 * rmId, status, in that order. The list is a new one on each call and is empty, never null,
+	 * when the groups agree.
+	 */
+	public List<String> getMismatchedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isBlIdMismatched()) {
+			fields.add("blId");
+		}
+		if (isDpIdMismatched()) {
+			fields.add("dpId");
+		}
+		if (isDvIdMismatched()) {
+			fields.add("dvId");
+		}
+		if (isEmIdMismatched()) {
+			fields.add("emId");
+		}
+		if (isFlIdMismatched()) {
+			fields.add("flId");
+		}
+		if (isRmIdMismatched()) {
+			fields.add("rmId");
+		}
+		if (isStatusMismatched()) {
+			fields.add("status");
+		}
+		return fields;
+	}
+
+	/**
+	 * True when all seven inv strings are null or blank. Every filled sur string is then a
+	 * mismatch, which tells a missing inv side from separate changes.
+	 */
+	public boolean isInvEmpty() {
+		return isBlank(this.invBlId) && isBlank(this.invDpId)
+				&& isBlank(this.invDvId) && isBlank(this.invEmId)
+				&& isBlank(this.invFlId) && isBlank(this.invRmId)
+				&& isBlank(this.invStatus);
+	}
+
+	/**
+	 * The same check as isInvEmpty for the seven sur strings.
+	 */
+	public boolean isSurEmpty() {
+		return isBlank(this.surBlId) && isBlank(this.surDpId)
+				&& isBlank(this.surDvId) && isBlank(this.surEmId)
+				&& isBlank(this.surFlId) && isBlank(this.surRmId)
+				&& isBlank(this.surStatus);
+	}
+
+	/**
+	 * Null and blank count as the same value and surrounding spaces are ignored. Case matters.
+	 */
+	private static boolean differs(String inv, String sur) {
+		return !trimmed(inv).equals(trimmed(sur));
+	}
+
+	private static boolean isBlank(String value) {
+		return trimmed(value).length() == 0;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
